The earnings tests check far less than the screens show. Only the first day with trips of this week is ever opened, and only its date is checked when it is reached from the chart or the list. Only the first trip of that day is opened. The bar heights are never compared with the days' earnings. Past weeks' days are never opened. The ride history checks the first row's pickup and nothing else. I want every day of this week and the last, every trip of a day, the bar values and the first and oldest ride-history trips checked against what the Backend answers, so a wrong day or amount cannot pass unnoticed.

The weekly earnings test opens a single day twice, once from the chart and once from the list, and compares only the printed date. It asserts that the chart holds seven entries, but nothing about the values in them. The day earnings test reads the totals, ride hours and row count of one busy day. It then taps row 0 of its trip list and compares that trip's pickup and earnings. The ride history test taps its first row and compares only the pickup address. A screen could show the right date with the wrong day's totals, mix up Monday and Sunday, draw bars from the wrong field, or open the wrong trip for any row after the first, and every current test would still pass.

The biggest obstacle is the helper `openDayFromList`. It presses `icon_switch` and then taps `findViewHolderForAdapterPosition(day)` without scrolling, and its comment says so: the day's row must already be laid out. That is acceptable for "today", which is probably near the top. For day 6 the holder can be null, and the tap would throw a NullPointerException instead of failing an assertion. The switch also toggles, so calling the helper twice on the same Home would put the chart back rather than open a second row. A loop over seven days cannot use it.

I split it into two helpers. `showList` presses the switch once and runs the host briefly. `openRow` fetches the list again, calls `scrollToPosition(day)`, runs the host for 300 ms so the row is laid out, and then taps it. `openDayFromList` becomes the composition of the two, so the weekly and day tests that already call it behave as before. They just gain the scroll. The comment about the missing scroll becomes false, so it goes. The switch comment now also says a second press would bring the chart back, which is exactly why the loop calls `showList` only once. The file's header comment about navigation gains a sentence saying earnings rows are scrolled into view before a tap.

The day-screen checks move into a static `assertDay(Activity, JsonObject, String)`. It asserts that the screen is a `DayEarningsActivity` and compares the date, `total_ride_count`, `money(pay_to_driver)`, the ride hours (whole hours of `total_ride_time` in milliseconds) and the trip list's item count. These are the same comparisons the day test makes today, plus the screen's type and the date. Keeping them in one place means the bar tap, the row tap, the day test and the new all-days test cannot drift apart in what they consider "the right day". For an example day with `total_ride_time` of 5,400,000 the hours read "1 Hrs.". An empty day with 0 reads "0 Hrs.", its count "0" and its earnings "0.00", and the list must hold no rows.

In the weekly test, both the bar tap and the row tap now go through `assertDay` with `week.getAsJsonArray("earnings").get(day)`. Today a bar that opened the right date with a neighbouring day's numbers passes. Afterwards it fails on the total. Right after the seven-entry assertion, each bar's value from `getYVals().get(i).getVal()` is compared with day i's `pay_to_driver`, with a tolerance of 0.005. The entries are indexed Monday to Sunday, which is the same assumption the tap-position arithmetic already makes. The tolerance allows for the chart holding floats: an amount of 12.345 parsed with `getAsFloat` and stored by the chart agrees well within it, while a bar taken from a different day's amount does not.

The previous/next test already steps two weeks back and sees "0.00". I also check there that the range reads `date(-2, 0) + "  to  " + date(-2, 6)`, printed the same way as the week -1 range it checks later, and that all seven bars stand at exactly zero. A week with no trips is the clearest case for catching a chart that keeps the previous week's bars after the arrows move.

A new test, `everyDayOfThisAndLastWeekOpensWithItsOwnTotals`, signs in on the Earnings tab and shows the list once. It then walks week 0 and week -1. For each week it fetches `days(weekNo)`, asserts seven rows, and opens every row with `openRow`, checking it with `assertDay` and `date(weekNo, day)` before going back. Between the two weeks it taps `arrowPrevious` once. I assume the list stays shown when the week changes, and the test pins that down: if the screen reverted to the chart, the row holders would not exist and the test would fail loudly. Because days with and without trips both pass through the same check, empty days are covered, which nothing tests today.

I considered keeping `busyDay` and adding a second busy day instead. But the seed's distribution of trips is not something the file controls, and walking all seven rows makes no assumption about it. I also considered checking the list rows' own text views, but the day screen's fields are the ones the file already knows, so I stay with them.

The day earnings test becomes `dayEarningsShowTheDaysTotalsAndEveryTripOpensItsDetails`. After `assertDay` and the screenshot, it loops over the day's `trips` array. For each index it scrolls the trip list into view, counts `ride_detail` calls, taps the row, and asserts one new call, the pickup address and the earnings. Then it goes back to the day screen, where the same `trips` RecyclerView is still in place. The "trip-details" screenshot is taken for the first trip only, so the screenshot set keeps its names. This relies on the day screen listing trips in the order the weekly answer gives them, which the current test already assumes for row 0.

In the ride history test, the server answer for all 25 trips is kept as a `JsonArray` named `all` instead of being consumed inline. After the first row's detail, the earnings are compared with `money(all.get(0)...get("pay_to_driver"))`. Then the test goes back, scrolls to the last index and taps the oldest trip, checking its pickup against the adapter item and its earnings against the server. Since the same test has already asserted that the adapter's session ids equal the server's order, index `all.size() - 1` in both refers to the same trip, and that trip only arrived with the third page. That ride history entries carry `pay_to_driver` like the weekly trips do is probably true, but it still has to be checked against the Backend's answer.

Edge cases. If a day's answer lacks `total_ride_time` for empty days, `get(...)` returns null and `assertDay` throws on `getAsLong()` rather than passing silently, which is the right failure. The bar tolerance is absolute, so a very large amount would need it widened, but the seed's amounts are small. In the all-days test, `openRow` re-reads the RecyclerView from Home each time, so a list replaced after the week changes is still found.

Nothing changes about requests beyond the taps themselves. The `calls` counts in the paging tests are unaffected, because the new taps happen in other tests or after those counts are taken.

After this, the earnings tests pin down that each day, reached from the chart, from the list, this week or the last, shows its own date and totals. They pin down that bars follow `pay_to_driver`, that an empty past week draws zero bars, that every trip of a day opens its own details with exactly one request, and that ride history details show the right earnings at both ends of the list.

@@ -4,7 +4,8 @@
  * through server, format it the way the screens print it with money and date, and count requests
  * in the Backend log with calls, so paging tests can prove that no request was sent. Navigation
  * goes through tab, tap and back, each of which runs the app long enough for a page to arrive and
- * answers the activity in front. Offline cases swap the ConnectivityManager's active network and
+ * answers the activity in front; rows of the earnings list are scrolled into view before they are
+ * tapped, so any day of a week can be opened. Offline cases swap the ConnectivityManager's active network and
  * restore it before the next request is expected.
  */
 package com.quaravia.partner.ui;
@@ -57,8 +58,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Weekly and day earnings, the ratings screens and the ride history of the seeded driver, checked
- * against what the stand-in computes from its trips.
+ * Weekly and day earnings (every day of this week and the last, every trip of a day), the ratings
+ * screens and the ride history of the seeded driver, checked against what the stand-in computes
+ * from its trips.
  */
 public class EarningsRatingsHistoryTest extends AppTest {
 
@@ -139,14 +141,39 @@
         return day;
     }
 
+    /** Switches the earnings from the bar chart to the list of rows, one per day. */
+    private void showList(HomeActivity home) {
+        home.findViewById(R.id.icon_switch).performClick();
+        host.run(300);
+    }
+
+    /** Taps a day's row of the list that showList put up; the row is scrolled into view first. */
+    private Activity openRow(HomeActivity home, int day) {
+        RecyclerView rows = home.findViewById(R.id.recyclerView_earnings);
+        // Sunday's row may lie below the screen, and a row that is not laid out has no holder.
+        rows.scrollToPosition(day);
+        host.run(300);
+        return tap(rows.findViewHolderForAdapterPosition(day).itemView);
+    }
+
     /** Switches the earnings to the list and taps a day's row. */
     private Activity openDayFromList(HomeActivity home, int day) {
-        // The switch replaces the bar chart with a list of rows, one per day.
-        home.findViewById(R.id.icon_switch).performClick();
-        host.run(300);
-        RecyclerView rows = home.findViewById(R.id.recyclerView_earnings);
-        // No scroll first, so the day's row must already be laid out.
-        return tap(rows.findViewHolderForAdapterPosition(day).itemView);
+        // The switch replaces the bar chart with a list of rows, one per day; pressed again it
+        // would bring the chart back.
+        showList(home);
+        return openRow(home, day);
+    }
+
+    /** Checks a day screen against the day's entry of the weekly answer and the date it stands for. */
+    private static void assertDay(Activity dayScreen, JsonObject earned, String date) {
+        assertTrue("the day's screen opens", dayScreen instanceof DayEarningsActivity);
+        assertEquals(date, text(dayScreen, R.id.textView_date));
+        assertEquals(earned.get("total_ride_count").getAsString(), text(dayScreen, R.id.textView_total_trips));
+        assertEquals(money(earned.get("pay_to_driver")), text(dayScreen, R.id.textView_day_earnings));
+        // Ride time is in milliseconds and is cut to whole hours: 5,400,000 ms shows 1 Hrs.
+        assertEquals(earned.get("total_ride_time").getAsLong() / 3_600_000 + " Hrs.", text(dayScreen, R.id.textView_online_hours));
+        RecyclerView trips = dayScreen.findViewById(R.id.recyclerView_trip_history);
+        assertEquals(earned.get("total_ride_count").getAsInt(), trips.getAdapter().getItemCount());
     }
 
     @Test
@@ -159,6 +186,12 @@
         BarChart chart = home.findViewById(R.id.barchart);
         // One bar for each of the seven days.
         assertEquals(7, chart.getData().getDataSet().getYVals().size());
+        // Each bar, Monday to Sunday, stands as high as its day's earnings.
+        JsonArray earnings = week.getAsJsonArray("earnings");
+        for (int i = 0; i < 7; i++) {
+            assertEquals("bar " + i, earnings.get(i).getAsJsonObject().get("pay_to_driver").getAsFloat(),
+                    chart.getData().getDataSet().getYVals().get(i).getVal(), 0.005f);
+        }
         // The user scrolls the screen down to the chart.
         chart.requestRectangleOnScreen(new Rect(0, 0, chart.getWidth(), chart.getHeight()), true);
         host.run(300);
@@ -177,13 +210,13 @@
         }
         Activity opened = host.run(1000);
         assertTrue("a bar opens its day", opened instanceof DayEarningsActivity);
-        assertEquals(date(0, day), text(opened, R.id.textView_date));
+        assertDay(opened, earnings.get(day).getAsJsonObject(), date(0, day));
         back();
 
         opened = openDayFromList(home, day);
         assertFalse("the switch shows the list", chart.isShown());
         assertTrue("a row opens its day", opened instanceof DayEarningsActivity);
-        assertEquals(date(0, day), text(opened, R.id.textView_date));
+        assertDay(opened, earnings.get(day).getAsJsonObject(), date(0, day));
     }
 
     @Test
@@ -196,6 +229,13 @@
         tap(previous);
         // Two weeks back holds no trips, so the total reads 0.00.
         assertEquals("0.00", text(home, R.id.tvTotalWeeklyEarning));
+        // Its range is printed like any past week's, and all seven bars stand at zero.
+        assertEquals(date(-2, 0) + "  to  " + date(-2, 6), text(home, R.id.textView_week));
+        BarChart chart = home.findViewById(R.id.barchart);
+        assertEquals(7, chart.getData().getDataSet().getYVals().size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("bar " + i, 0f, chart.getData().getDataSet().getYVals().get(i).getVal(), 0f);
+        }
         tap(next);
         // Past weeks show their Monday to Sunday range with two spaces around to.
         assertEquals(date(-1, 0) + "  to  " + date(-1, 6), text(home, R.id.textView_week));
@@ -208,29 +248,56 @@
     }
 
     @Test
-    public void dayEarningsShowTheDaysTotalsAndATripOpensItsDetails() {
+    public void dayEarningsShowTheDaysTotalsAndEveryTripOpensItsDetails() {
         HomeActivity home = tab(R.id.action_menu_earnings);
         JsonArray week = days(0);
         int day = busyDay(week);
         JsonObject earned = week.get(day).getAsJsonObject();
         Activity dayScreen = openDayFromList(home, day);
-        assertEquals(earned.get("total_ride_count").getAsString(), text(dayScreen, R.id.textView_total_trips));
-        assertEquals(money(earned.get("pay_to_driver")), text(dayScreen, R.id.textView_day_earnings));
-        // Ride time is in milliseconds and is cut to whole hours: 5,400,000 ms shows 1 Hrs.
-        assertEquals(earned.get("total_ride_time").getAsLong() / 3_600_000 + " Hrs.", text(dayScreen, R.id.textView_online_hours));
+        assertDay(dayScreen, earned, date(0, day));
+        Host.screenshot(dayScreen, "earnings-day");
+
+        // Every trip of the day, not only the first, opens its own details.
         RecyclerView trips = dayScreen.findViewById(R.id.recyclerView_trip_history);
-        assertEquals(earned.get("total_ride_count").getAsInt(), trips.getAdapter().getItemCount());
-        Host.screenshot(dayScreen, "earnings-day");
-
-        JsonObject trip = earned.getAsJsonArray("trips").get(0).getAsJsonObject();
-        // Counting before and after the tap proves the details screen made exactly one request.
-        int details = calls("ride_detail");
-        Activity detail = tap(trips.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(detail instanceof TripDetailsActivity);
-        assertEquals("the details come from ride_detail", details + 1, calls("ride_detail"));
-        assertEquals(trip.get("pickup_location_address").getAsString(), text(detail, R.id.textView_pickup_address));
-        assertEquals(money(trip.get("pay_to_driver")), text(detail, R.id.textView_earnings));
-        Host.screenshot(detail, "trip-details");
+        JsonArray expected = earned.getAsJsonArray("trips");
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject trip = expected.get(i).getAsJsonObject();
+            trips.scrollToPosition(i);
+            host.run(300);
+            // Counting before and after the tap proves the details screen made exactly one request.
+            int details = calls("ride_detail");
+            Activity detail = tap(trips.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue("trip " + i + " opens its details", detail instanceof TripDetailsActivity);
+            assertEquals("the details come from ride_detail", details + 1, calls("ride_detail"));
+            assertEquals(trip.get("pickup_location_address").getAsString(), text(detail, R.id.textView_pickup_address));
+            assertEquals(money(trip.get("pay_to_driver")), text(detail, R.id.textView_earnings));
+            if (i == 0) {
+                Host.screenshot(detail, "trip-details");
+            }
+            // Back to the day screen, whose trip list is still the one scrolled above.
+            back();
+        }
+    }
+
+    /** Every row of the earnings list, with trips or without, opens its own day, this week and the week before. */
+    @Test
+    public void everyDayOfThisAndLastWeekOpensWithItsOwnTotals() {
+        HomeActivity home = tab(R.id.action_menu_earnings);
+        // Shown once: a second press of the switch would bring the chart back.
+        showList(home);
+        for (int weekNo = 0; weekNo >= -1; weekNo--) {
+            JsonArray week = days(weekNo);
+            RecyclerView rows = home.findViewById(R.id.recyclerView_earnings);
+            assertEquals("one row per day", 7, rows.getAdapter().getItemCount());
+            for (int day = 0; day < 7; day++) {
+                assertDay(openRow(home, day), week.get(day).getAsJsonObject(), date(weekNo, day));
+                back();
+            }
+            if (weekNo == 0) {
+                // The list stays shown while the arrow steps to the week before.
+                tap(home.findViewById(R.id.arrowPrevious));
+            }
+        }
     }
 
     @Test
@@ -318,7 +385,8 @@
         List<Integer> expected = new ArrayList<>();
         // One request for all 25 gives the expected order, compared entry by entry with the paged
         // list.
-        for (JsonElement t : server("ride_history", "offset", "0", "limit", "25", "all", "1").getAsJsonArray("ride_history")) {
+        JsonArray all = server("ride_history", "offset", "0", "limit", "25", "all", "1").getAsJsonArray("ride_history");
+        for (JsonElement t : all) {
             expected.add(t.getAsJsonObject().get("session_id").getAsInt());
         }
         assertEquals("every trip once, newest first, no footer left", expected, sessions(adapter));
@@ -333,6 +401,17 @@
         Activity detail = tap(list.findViewHolderForAdapterPosition(0).itemView);
         assertTrue("a row opens its trip", detail instanceof TripDetailsActivity);
         assertEquals(adapter.getItem(0).getPickupLocationAddress(), text(detail, R.id.textView_pickup_address));
+        assertEquals(money(all.get(0).getAsJsonObject().get("pay_to_driver")), text(detail, R.id.textView_earnings));
+        back();
+
+        // The oldest trip, which only the third page brought, opens its own details as well.
+        int last = all.size() - 1;
+        list.scrollToPosition(last);
+        host.run(300);
+        detail = tap(list.findViewHolderForAdapterPosition(last).itemView);
+        assertTrue("the last row opens its trip", detail instanceof TripDetailsActivity);
+        assertEquals(adapter.getItem(last).getPickupLocationAddress(), text(detail, R.id.textView_pickup_address));
+        assertEquals(money(all.get(last).getAsJsonObject().get("pay_to_driver")), text(detail, R.id.textView_earnings));
     }
 
     @Test
